On the tip message entry screen, location permission is checked only if the tip already needs a location when the view is created. If that need arises later, no check runs and the address never gets filled in. Check whenever the tip starts needing a location.

At present, onViewCreated reads commonVm.state.useLocation once and calls handleLocationPermission only if the flag is true at that moment. The view model is activity-scoped and shared, and invalidate redraws the views from it on later changes, so the screen can follow a flag that flips after creation while the permission check cannot. The address line would then probably appear with nothing on its way to fill it.

I want the check to follow the state, so I subscribe to ClassicTipCommonState::useLocation with selectSubscribe on subscriptionLifecycleOwner, as the neighbouring error subscription already does. Calling handleLocationPermission from invalidate would be the other obvious route, but invalidate runs for every state change, including each typed character, so it would need its own bookkeeping to avoid repeated checks. The delivery mode matters as well: the default mode redelivers the current value on every start, which could prompt a user who has just refused each time they return to the screen. uniqueOnlyRandom() should avoid that while still delivering the current value once to each new view, because its id is probably fresh on every call.

If useLocation is false at creation and becomes true a second later, the present lines run no check at all, while the new ones run one when the flag turns true. If it is true from the beginning, both run one check, but the new one comes when the view starts and not inside onViewCreated. If it stays false, neither runs any.

If the flag goes true, false and true again, the check runs twice. The header comment promises a single location fetch, so it still has to be confirmed that onLocationPermission tolerates a second granted result. That comment also counts two state subscriptions, which has to become three. A test should pin down the late switch to true, and that stopping and restarting the screen with an unchanged flag causes no further check.

@@ -3,8 +3,8 @@
  * and label, an anonymity toggle, an optional address line and a loading indicator. Every user
  * action becomes an event sent to the activity-scoped ClassicTipCommonViewModel, and MvRx calls
  * invalidate to redraw the views from that shared state. onViewCreated wires listeners, child
- * fragment setup and two state subscriptions once per view. If the state asks for location, a
- * permission check runs, and a granted permission leads to a single location fetch whose
+ * fragment setup and three state subscriptions once per view. Whenever the state starts asking for
+ * location, a permission check runs, and a granted permission leads to a single location fetch whose
  * coordinates and geocoded address are fed back as an event.
  */
 package com.zensarix.nxttips.classictip.messageentry
@@ -320,10 +320,17 @@
             }
         }
 
-        // Reads state once at view creation; the permission result arrives later through
-        // onLocationPermission.
-        if (commonVm.state.useLocation) {
-            handleLocationPermission(activity!!)
+        // useLocation can turn true after the view was created, so the check follows the state. It
+        // is not repeated on a mere restart of the screen, and the permission result arrives later
+        // through onLocationPermission.
+        commonVm.selectSubscribe(
+            this.subscriptionLifecycleOwner,
+            ClassicTipCommonState::useLocation,
+            uniqueOnlyRandom()
+        ) { useLocation ->
+            if (useLocation) {
+                handleLocationPermission(activity!!)
+            }
         }
 
         commonVm.selectSubscribe(
